Once a cropped header image has been picked on the group management screen, there is no way to take it back. The only option is to crop another image or leave the screen. Users should be able to drop the unsent crop, see the group's current header again, and save without uploading a new image.

Today a crop that returns with request code 201 puts CropImageActivity's shared bitmap into pendingBitmap and shows it in headerImage. From then on, modifyGroup sees a non-null pendingBitmap and routes the edit through the upload path. Nothing ever sets the field back to null. Cancelling a later crop keeps the earlier one, so an image picked by mistake will be uploaded with the next edit.

I want a long press on the header to undo a pending crop. A long press leaves the existing click, which opens the crop screen, untouched. To restore the picture I need the header URL that was last shown. Reading it back from groupStore is tempting, but unreliable. The server-load callback calls saveGroupLocal with the avatar in the name slot and the group name in the head slot, so after that path the stored "head" is probably the name. showGroupInfo, by contrast, gets the head directly from both the local and the server path. So I keep that value in a field and redisplay it with the same displayImage call showGroupInfo already uses. I register the long-press listener inside showGroupInfo, because imageLoader is assigned there and there is nothing to go back to before the group is shown. Registering it again on a later call is harmless.

If no crop is pending, the handler returns false and the long press stays unhandled. The pendingBitmap comment, which says it is null until a crop returns, has to mention the new way it becomes null. A test should pin down three things: after a crop and a long press, modifyGroup sends command 309 directly; a long press with nothing pending changes nothing; a long press before showGroupInfo runs does nothing.

For example, a user crops an image and then long-presses the header. Today nothing happens, and saving uploads the crop first. With the change, pendingBitmap becomes null, the header shows the stored URL again, a short toast confirms it, and saving sends 309 without an upload. A long press without a crop returns false both before and after.

@@ -53,10 +53,14 @@
 	private EditText nameInput,introInput;
 	private TextView addressText;
 	/**
-	 * Cropped header still to be sent; null until a crop returns, and when set modifyGroup loads
-	 * it before sending the edit.
+	 * Cropped header still to be sent; null until a crop returns or after a long press on the
+	 * header discards it, and when set modifyGroup loads it before sending the edit.
 	 */
 	private Bitmap pendingBitmap;
+	/**
+	 * Header URL last passed to showGroupInfo; shown again when a pending crop is discarded.
+	 */
+	private String shownHead;
 	private ImageLoader imageLoader;
 	private RelativeLayout addressLayout,operaLayout;
 	String pendingIntro="";
@@ -254,11 +258,31 @@
 	}
 	final void showGroupInfo(String name, String head, String desc, int cityId) {
 		nameInput.setText(name);
+		shownHead=head;
 		imageLoader=ImageLoader.getInstance();
 		imageLoader.displayImage(head, true, headerImage, imageLoader.imageViewLoader);
+		headerImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return discardPendingHeader();
+			}
+		});
 		introInput.setText(desc);
 		// The region is shown as the path MenuDatabase builds for cityId, with "•" between parts.
 		addressText.setText(menuDatabase.buildPath(cityId, "•"));
+	}
+	/**
+	 * Drops a cropped header that has not been sent yet and shows shownHead again. Returns false,
+	 * leaving the long press unhandled, when no crop is pending.
+	 */
+	private boolean discardPendingHeader() {
+		if (pendingBitmap==null) {
+			return false;
+		}
+		pendingBitmap=null;
+		imageLoader.displayImage(shownHead, true, headerImage, imageLoader.imageViewLoader);
+		Toast.makeText(this, "已恢复原头像", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	final void saveGroupLocal(long id, String name, String head,
 			String desc,int cityId) {
